The tutorial finger loops forever. Once started, it fades in, slides across the points, fades out and starts again until the fragment calls stopAnimating. The only way to have the gesture play once or twice and then leave the board clear is to build an outside timer around the handler.

The handler should take an optional number of loops, set before it starts, like the points and the delay. After that many passes the finger should be gone, and the handler should unlock so it can be set up and started again. Callers should also be able to ask whether it is still animating. The default stays endless looping, so existing tutorial pages behave as they do now.

Today the loop is closed inside p_animateEndFinger. When the fade-out completes without being stopped, the listener re-reads the finger and parent weak references and removes the finger from the parent. Then, as long as the finger reference is still alive, it calls p_playFingerAnimation, which builds a new finger and fades it in again. Nothing counts passes, and the only ways the cycle ends are stopAnimating cancelling the current animator, the finger being collected or the parent layout being gone when a new pass starts. A tutorial page that wants to demonstrate a swipe a fixed number of times has no way to say so.

The handler already has a clear pattern for configuration. addPoint and setDelay refuse changes while m_animating is true, log an error through Log.e and return. A loop count fits that pattern exactly. It is set before startAnimatingWithParentView, it is locked while running, and it is read only at the one point where the cycle decides whether to restart. I am adding a setter that follows the same guard and the same log style, plus a negative-value check, because a negative count has no meaning. Zero means "loop until stopped", which matches today's behaviour and is the default in the new m_loopCount field. The three tutorial fragments never call the setter, so they keep the endless loop they have now.

Counting needs a second field, m_completedLoops. It is reset to 0 in startAnimatingWithParentView before p_playFingerAnimation runs, so a handler that was stopped or ran out and is then restarted begins a fresh count. The increment belongs in the fade-out completion listener. That is the only place a full pass is known to have finished, and it runs only when stopped is false. A cancelled fade-out therefore never counts as a completed loop.

Once the count is reached, the listener should skip the restart and leave the finger removed. The removal just before the check already does that whenever both weak references resolve. I also set m_animating back to false there. Without it the handler would stay locked forever after a finite run. addPoint and setDelay would keep logging errors, and startAnimatingWithParentView would silently return because of its early m_animating check. Clearing the flag lets the page reconfigure and replay the demonstration, for example after a "show me again" tap.

To let callers find out the loop has ended, I add a plain isAnimating getter that returns m_animating. It is the smallest way to expose the state that the locking already depends on. I considered a completion callback, but the file has no listener type of its own. Inventing one would be a bigger change than the option needs, and polling the flag is enough for a tutorial page.

I considered putting the limit check in p_playFingerAnimation instead, refusing to start a new pass once the count is reached. That would mean the first pass is started from a different path than later ones and would need its own exemption. It would also leave the finger state muddier, since p_playFingerAnimation begins by deleting the old finger. Deciding in the fade-out listener keeps the logic next to the existing "restart or not" decision. The comment above that listener, which says the whole animation starts over, is no longer always true, so it needs rewording, as does the class header that describes the loop and lists what is locked.

Here is a concrete case with two points and a delay of 1.0, the setup the tutorial pages use. One pass is a 1000 ms fade-in, one 1000 ms slide from point 0 to point 1 and a 500 ms fade-out, so roughly 2.5 seconds. With no loop count set, m_loopCount is 0. The condition m_loopCount > 0 is false, so the listener restarts every time, exactly as it does now. With a loop count of 3, the counter reads 1 and then 2 after the first two fade-outs and the cycle restarts. After the third fade-out it reads 3, the check 3 >= 3 holds, and m_animating becomes false. No new finger is created, so the board is clear after about 7.5 seconds.

There are a few edge cases. If the parent has been collected but the finger has not, the existing code skips the removal. With a limit reached, the finger then stays attached to a parent that is already gone, which is harmless. Without a limit, the old behaviour is untouched. If stopAnimating runs during the last pass, the cancelled animator's listener sees stopped as true and never increments, so no stray count leaks into the next start. m_currentAnimation still refers to the finished fade-out after a finite run ends. A later stopAnimating cancels an animator that has already ended, which does nothing beyond clearing the flag again. A loop count of 1 gives a single demonstration.

One quirk stays as it is. startAnimatingWithParentView sets m_animating to true even when p_playFingerAnimation bails out for having fewer than two points. isAnimating will report true in that situation, just as the lock already behaves. Fixing that is a separate concern from the loop option.

A test should pin down several things. With the default, the fade-out listener always calls back into p_playFingerAnimation. With a count of N, exactly N fade-outs occur, after which the finger is removed from the parent and isAnimating returns false. A negative count is rejected and leaves the previous value in place. A count set while running is ignored. After a finite run ends, startAnimatingWithParentView starts again from a zero count rather than ending immediately.

@@ -1,8 +1,10 @@
 /*
  * Loops a tutorial finger image along a list of points inside a RelativeLayout: it fades in over
  * the configured delay, slides between each consecutive pair of points for one second, fades out,
- * removes itself and starts over. Points and delay must be set before
- * startAnimatingWithParentView, after which they are locked. Each stage's completion listener
+ * removes itself and starts over, either until stopAnimating or until the configured number of
+ * loops has played (0, the default, loops forever). Points, delay and loop count must be set
+ * before startAnimatingWithParentView, after which they are locked while it runs; a finite loop
+ * unlocks them again once its last pass has faded out. Each stage's completion listener
  * starts the next stage and records it as the current animator, which stopAnimating cancels.
  */
 package com.teltavex.shapeswipe.android;
@@ -45,6 +47,26 @@
 	m_delay = delaySeconds;
 }
 
+public void setLoopCount( int loopCount ) {
+	// 0 keeps looping until stopAnimating is called; any other value plays that many passes
+	if( m_animating ) {
+		Log.e( "TutorialFingerHandler", "Cannot alter loop count - currently animating" );
+		return;
+	}
+
+	if( loopCount < 0 ) {
+		Log.e( "TutorialFingerHandler", "Cannot set loop count : must be 0 or more" );
+		return;
+	}
+
+	m_loopCount = loopCount;
+}
+
+public boolean isAnimating() {
+	// becomes false after stopAnimating, or on its own once a finite loop count has played out
+	return m_animating;
+}
+
 public void startAnimatingWithParentView( RelativeLayout parentView ) {
 	if( m_animating ) {
 		return;
@@ -53,6 +75,9 @@
 	// Held weakly so the handler does not keep the layout alive; if the layout is gone when a
 	// cycle starts, the cycle logs and stops.
 	m_parentView = new WeakReference<RelativeLayout>( parentView );
+
+	// every start counts its passes from scratch, even after a previous finite run ended
+	m_completedLoops = 0;
 
 	p_playFingerAnimation();
 
@@ -187,7 +212,8 @@
 	ObjectAnimator fadeOutFingerAnimation = ObjectAnimator.ofFloat( finger, "alpha", 1.0f, 0.0f );
 	fadeOutFingerAnimation.setDuration( 500 );
 
-	// when this animation finishes, the finger is removed and the whole animation starts over
+	// when this animation finishes, the finger is removed and the whole animation starts over,
+	// unless the configured number of loops has now been played
 	fadeOutFingerAnimation.addListener( new AnimatorCompletionListener() {
 		@Override
 		public void onAnimationCompleted( Animator animator, boolean stopped ) {
@@ -200,6 +226,14 @@
 
 				if( localParent != null && localFinger != null ) {
 					localParent.removeView( localFinger );
+				}
+
+				// A pass only counts when its fade-out completes; once the limit is reached the
+				// finger stays removed and the handler unlocks so it can be configured again.
+				m_completedLoops++;
+				if( m_loopCount > 0 && m_completedLoops >= m_loopCount ) {
+					m_animating = false;
+					return;
 				}
 
 				if( localFinger != null ) {
@@ -249,6 +283,8 @@
 private boolean						m_animating = false;
 private ArrayList<Point>			m_points = new ArrayList<Point>();
 private double						m_delay = 0.0;
+private int							m_loopCount = 0;
+private int							m_completedLoops = 0;
 private WeakReference<RelativeLayout>	m_parentView = new WeakReference<RelativeLayout>( null );
 private WeakReference<Animator>		m_currentAnimation = new WeakReference<Animator>( null );
 private WeakReference<ImageView>	m_finger = new WeakReference<ImageView>( null );
